Several tests in ConnectRulesTest check that something did not happen, and they can pass for the wrong reason.

- The parse refusals are never compared with a message that parse accepts. A parse that refuses everything would pass.
- The connect-all test asserts that nothing was sent or attached as soon as the headset connects. Late work from a wrongly resumed step would be missed.
- The accessory-error test and the feature-exchange truncation cases only try inputs far from the real ones.

Each of these checks should fail when the rule it names is broken.

This file tests rules the service applies to single inputs. Several of its assertions are negative: a message is refused, nothing is stored, nothing is sent, a string is not an error. A negative assertion is only as strong as the contrast around it. Here that contrast is missing or weak in a few places, so some of these tests would stay green if the behaviour they name were broken.

The refusal test feeds parse null, an empty array, an unknown type byte, a lone type byte, a response without a version record, and a response whose version record has two value bytes. All must return false, and the watch must have no stored feature exchange item. Nothing in the test shows that parse ever returns true. A parse that returned false for every input would pass all six refusals and the emptiness check. The comment on shortVersion even points to "the full one in the next test", but that test only builds FeatureExchangeItem directly and never goes through parse. I want a complete response in this test: auto-lock byte, the one-byte address 'A', and a version record with four value bytes 0, 0, 0, 0x30. parse must accept it. It is checked after the emptiness assertion, so the claim about refused messages still covers only the refused ones. Its address is 'A', not the watch's address, so I make no claim about where it is stored.

The refusal list also lacks a version record that claims more bytes than remain. The item-level test already shows that a version record claiming 5 bytes with only 3 left leaves the version BLUETOOTH_VER_UNKOWN. The same record inside a full response should therefore be refused, just as shortVersion is. For the response type, 1, TYPE_ADDRESS, 1, 'A', TYPE_BLUETOOTH_VERSION, 5, 0, 0, 0x30, the present lines never ask. With the new case, parse must return false. A zero-length version record, with length byte 0 and no value bytes, belongs to the same family. If two bytes leave the version unknown, zero bytes almost certainly do too, so that message must be refused as well.

In the item-level test, the only address that reads as null is the one with length byte 0x80. As a Java byte that is -128, so the case mostly shows that a negative length is not used as a count. It says nothing about a positive length that runs past the end. The bytes 0x00, 0x05, 'A', 'B' are an address record claiming five bytes with two present. Today no case covers this, and a reader that only rejects negative lengths would pass. The new case expects a null address, which matches how the version overrun is treated. I also add the zero-length version at item level. With bytes 0x00, 0x01, 'A', 0x01, 0x00, the address is "A" and the version is BLUETOOTH_VER_UNKOWN. The address before the empty record is still read, the same shape as the existing overrun case.

The connect-all test marks SPP, peer finding, version and auto-lock as done, then waits with awaitAdvancing until the headset reports STATE_CONNECTED. It then asserts at once that sentToWatch and attachedAccessories are empty. The headset connecting proves the headset step ran. It does not prove that a wrongly resumed feature exchange or accessory step has finished. If the resume point were wrong and that step ran on a handler after the headset callback, the lists could still be empty at the moment of the assertion. The last test in the file already handles this. It waits for its events and then calls phone.settle(), and its comment says so that a late duplicate would still show up. I do the same here: settle after the headset connects and before the two lists are read. I considered waiting with a timeout for the lists to become non-empty and expecting a timeout, but settle is the file's own idiom for "let late work land" and it does not make the test slower by a fixed delay.

The accessory-error test walks the eight listed strings and expects isError to be true, then checks one unrelated string, "SPP_UNKOWN_ERROR", and null. "Only the listed errors count" is not tested near the edges. An isError that compared ignoring case, trimmed, used startsWith, or used contains would accept all eight listed strings and still reject "SPP_UNKOWN_ERROR", because that name does not contain any listed one. So each of those loose matches passes today.

I sharpen this inside the same loop, so every listed string gets its own near misses rather than a single hand-picked example. For each error I check the Locale.ROOT lower-case form, the string with a trailing space, the string with a leading space, and the string followed by "_RETRY". Each must be false. Two strings that are only part of listed names, "SPP_CONNECT" and "ERROR", join the unlisted checks after the loop. They catch a match that runs the other way round.

For example, with "ERROR_FATAL" the present lines check only that it is true. The new lines also require "error_fatal", "ERROR_FATAL ", " ERROR_FATAL" and "ERROR_FATAL_RETRY" to be false. Lower-casing uses Locale.ROOT so the expected strings do not depend on the machine's locale. That needs an import of java.util.Locale, the only new import.

The assertion messages matter in a loop like this. The existing loop passes the string as the message so a failure names it. For the space variants I wrap the string in quotes in the message, because a bare trailing space is invisible in a failure report.

Nothing is loosened. Every existing assertion stays, with the same inputs and the same expected values. The new positive parse comes after the emptiness check, so that check still sees only the refused messages. The settle call only adds waiting before assertions that were already there. The header comment describes what the tests check. I extend it to say that parse must still accept a complete message and that negative checks are paired with a positive case or made after late work settles. Comments on the new arrays and in the connect-all test are added to match.

There is one risk I accept. The complete response may make the service reply or record something for address "A". I assert nothing about that, only that parse returns true. tearDown shuts the service down as before, so nothing carries into the next test.

@@ -1,8 +1,10 @@
 /*
- * Tests rules the service applies to single inputs: which watch messages parse refuses, how
- * feature exchange records are read, and where a connect-all request resumes. It also checks which
- * accessory errors count, and that all-connected and all-disconnected are reported once per
- * change. setUp gives every test a bonded watch, a booted service and its WearableState.
+ * Tests rules the service applies to single inputs: which watch messages parse refuses and that it
+ * still accepts a complete one, how feature exchange records are read, and where a connect-all
+ * request resumes. It also checks which accessory errors count, and that all-connected and
+ * all-disconnected are reported once per change. Each check that something did not happen is
+ * paired with a case showing it can, or is made only after late work has settled. setUp gives
+ * every test a bonded watch, a booted service and its WearableState.
  */
 package com.sec.android.service.connectionmanager;
 
@@ -20,6 +22,7 @@
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,17 @@
 		// four, so the version stays unknown.
 		byte[] shortVersion = {DataBuilder.FEATURE_EXCHANGE_RESPONSE, 1, FeatureExchangeItem.TYPE_ADDRESS, 1, 'A',
 				FeatureExchangeItem.TYPE_BLUETOOTH_VERSION, 2, 0, 0x30};
+		// This version record claims five value bytes where only three follow, so it is cut short
+		// and the version stays unknown as well.
+		byte[] truncatedVersion = {DataBuilder.FEATURE_EXCHANGE_RESPONSE, 1, FeatureExchangeItem.TYPE_ADDRESS, 1, 'A',
+				FeatureExchangeItem.TYPE_BLUETOOTH_VERSION, 5, 0, 0, 0x30};
+		// A version record with no value bytes at all leaves the version unknown too.
+		byte[] emptyVersion = {DataBuilder.FEATURE_EXCHANGE_RESPONSE, 1, FeatureExchangeItem.TYPE_ADDRESS, 1, 'A',
+				FeatureExchangeItem.TYPE_BLUETOOTH_VERSION, 0};
+		// The same records with a full four-byte version. parse must accept this one, otherwise
+		// the refusals above would prove nothing.
+		byte[] complete = {DataBuilder.FEATURE_EXCHANGE_RESPONSE, 1, FeatureExchangeItem.TYPE_ADDRESS, 1, 'A',
+				FeatureExchangeItem.TYPE_BLUETOOTH_VERSION, 4, 0, 0, 0, 0x30};
 
 		assertFalse(builder.parse(null));
 		assertFalse(builder.parse(new byte[0]));
@@ -66,8 +80,13 @@
 		assertFalse(builder.parse(new byte[] {DataBuilder.FEATURE_EXCHANGE_RESPONSE}));
 		assertFalse(builder.parse(withoutVersion));
 		assertFalse(builder.parse(shortVersion));
+		assertFalse(builder.parse(truncatedVersion));
+		assertFalse(builder.parse(emptyVersion));
 		// None of the refused messages stored anything for the watch.
 		assertTrue(state.getFeatureExchangeItem(WATCH).isEmpty());
+		// The complete message is taken, so the refusals come from what is missing and not from
+		// parse turning every message away.
+		assertTrue(builder.parse(complete));
 	}
 
 	@Test
@@ -84,6 +103,14 @@
 		assertEquals(FeatureExchangeItem.BLUETOOTH_VER_UNKOWN, item.getBluetoothVersion());
 		// A length byte of 0x80 with only one byte after it gives no address.
 		assertNull(new FeatureExchangeItem(new byte[] {0x00, (byte) 0x80, 'A'}).getAddress());
+		// 0x80 is a negative length. A positive length that runs past the end, here five bytes
+		// claimed with two present, gives no address either.
+		assertNull(new FeatureExchangeItem(new byte[] {0x00, 0x05, 'A', 'B'}).getAddress());
+		// A version record with no value bytes leaves the version unknown, and the address before
+		// it is still read.
+		item = new FeatureExchangeItem(new byte[] {0x00, 0x01, 'A', 0x01, 0x00});
+		assertEquals("A", item.getAddress());
+		assertEquals(FeatureExchangeItem.BLUETOOTH_VER_UNKOWN, item.getBluetoothVersion());
 
 		FeatureExchangeItem local = new FeatureExchangeItem(PhoneHost.PHONE_ADDRESS);
 		// toBytes and the byte-array constructor round-trip the local item.
@@ -106,6 +133,9 @@
 		phone.cm.requestAsync("test", phone.message(CMCommand.CMD_CONNECT, PhoneHost.deviceRequest(watch, "ALL")));
 
 		phone.awaitAdvancing(() -> phone.headset.getConnectionState(watch) == BluetoothProfile.STATE_CONNECTED);
+		// The headset can connect before a wrongly resumed step has sent or attached anything, so
+		// settle lets any such late work land before the lists are read.
+		phone.settle();
 		// No feature exchange message goes to the watch and no accessory is attached, because
 		// those steps are skipped.
 		assertTrue(phone.sentToWatch().isEmpty());
@@ -121,9 +151,20 @@
 			// isError is private and is reached by reflection; the assertion message names the
 			// string that failed.
 			assertTrue(error, isError(controller, error));
+			// A listed string counts only as it is written. The same name in lower case, with a
+			// space before or after it, or as the start of a longer name is not an error, so a
+			// check that ignores case, trims or matches prefixes fails here.
+			String lower = error.toLowerCase(Locale.ROOT);
+			assertFalse(lower, isError(controller, lower));
+			assertFalse("'" + error + " '", isError(controller, error + " "));
+			assertFalse("' " + error + "'", isError(controller, " " + error));
+			assertFalse(error + "_RETRY", isError(controller, error + "_RETRY"));
 		}
-		// An unlisted string and null do not count.
+		// An unlisted string and null do not count, nor does a string that is only part of a
+		// listed name.
 		assertFalse(isError(controller, "SPP_UNKOWN_ERROR"));
+		assertFalse(isError(controller, "SPP_CONNECT"));
+		assertFalse(isError(controller, "ERROR"));
 		assertFalse(isError(controller, null));
 	}
 
